The class declares a 200 by 200 preview size, but nothing uses it. Every helper that turns an image into bytes works at full size. A resource is decoded at its density-scaled size and a downloaded image is returned exactly as served. A caller who only wants a small thumbnail, such as a mechanic's avatar, has to decode the whole image and shrink it by hand.

I want a way to get PNG bytes for a drawable resource, and for an image at a URL, scaled down to fit inside the declared preview box with the aspect ratio kept. The large image should never be fully decoded.

Today the byte helpers are thin. The Bitmap overload of getImageBytes compresses to PNG, and the quality value is ignored for that format. The resource overload calls BitmapFactory.decodeResource with no options and hands the result straight to the Bitmap version. getImageByteFromURL copies the response body into a byte array in 1 KB chunks and returns it untouched. It returns an empty array if anything goes wrong. MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT are both 200 and sit under a "Preview height and width" comment, but no method in the class refers to them. The preview idea is half there: the size is declared, but there is no way to get a preview.

The missing piece matters because decoding is where memory goes. A 4000 by 3000 photo decoded at full size is a 12 megapixel bitmap, roughly 48 MB in ARGB_8888. A caller who then shrinks it has already paid that cost. Doing it properly needs two things. A bounds-only decode reads the dimensions first. A power-of-two inSampleSize then lets the decoder throw pixels away as it reads. Both belong in this class, next to the helpers that already wrap BitmapFactory.

I plan two public entry points that mirror the two existing full-size paths. getPreviewImageBytes(Context, int) is the resource twin of getImageBytes(Context, int). getPreviewImageBytesFromURL(String) is the twin of getImageByteFromURL. Both return PNG bytes, because both finish through the existing getImageBytes(Bitmap). That keeps the output format the same as every other byte helper here. I am not adding a format or quality parameter. That would be a separate option, and the task is about size.

The shared logic goes into two private helpers. calculatePreviewSampleSize takes the source width and height and returns the largest power of two that does not push either side below the preview box. It uses the usual halving loop on the half-dimensions. The loop doubles the sample size only while both width / 2 / sampleSize and height / 2 / sampleSize are still at least 200. So after the step, each side is still at least as large as the box, or it stays at the source size when the source was already smaller. scaleToPreview takes the decoded bitmap and returns it as-is if both sides are already within 200. Otherwise it scales by the smaller of the two ratios, using Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least 1. The original is recycled when a new bitmap comes back.

Why both a sample step and a final scale, rather than just one? inSampleSize can only divide by powers of two, so on its own it usually leaves the image somewhere between 200 and 400 on a side. The box would not really be honoured. A plain createScaledBitmap on a full decode gives the exact size but keeps the memory problem I want to avoid. Using the sample as a coarse cut and the scale as the exact finish gives both results.

There is a second reason the final scale has to be there, for the resource path. decodeResource applies density scaling: the existing comment on the resource overload already says the bytes reflect the screen-density size. I am not fully sure that outWidth from a bounds-only decodeResource already includes that scaling on every platform version. Because scaleToPreview measures the bitmap it actually receives, the result fits the box whichever way that goes. A wrong guess only makes the sample step a little less efficient.

Some example values show the arithmetic. Take an 800 by 600 source. The half-dimensions are 400 and 300. With sample 1, both are at least 200, so the sample becomes 2. With sample 2, 400 / 2 is 200, which passes, but 300 / 2 is 150, which fails, so the loop stops at 2. The decoder produces 400 by 300. The ratios are 0.5 and about 0.667, so 0.5 wins and the preview is 200 by 150. Under the present lines, the only option for this image is getImageBytes on a full 800 by 600 decode, or the raw downloaded body for a URL.

A second case is a 1024 by 1024 source. The half is 512. 512 passes at sample 1 and 256 passes at sample 2, but 128 fails at sample 4, so the sample is 4. The decoder produces 256 by 256, and a ratio of 0.78125 brings it to 200 by 200. A tall strip of 100 by 1000 never enters the loop, because half the width is 50. It decodes at full size and then scales by 0.2 to 20 by 200. A 150 by 100 icon passes through both steps unchanged.

Failure handling should match the class as it stands. getImageByteFromURL returns an empty array rather than null, and callers already have to check for length 0, so the preview variants do the same. For a resource, the bounds pass reports a width or height of zero or less when the id is not a decodable bitmap. A vector drawable is the obvious case, since this class already builds one with VectorDrawableCompat for the placeholder. In that case I return an empty array. I also return an empty array if the second decode comes back null. This is deliberately gentler than the existing resource overload, which would pass a null bitmap into compress and throw. I am leaving that overload alone, because changing its behaviour is not part of this task.

For the URL preview, an empty download is returned as the same empty array. A body that downloads fine but is not an image, such as an HTML error page, gives non-positive bounds and also yields an empty array. This is the one real difference from getImageByteFromURL, which would hand that page back as bytes. For a preview, though, empty is the only sensible answer. The URL variant downloads through getImageByteFromURL, so it inherits the rule that it must not run on the main thread. The comment on the new method says so.

The rest of the class stays as it is. getImageBytes in both forms, getResourceUri, getImageByteFromURL, the gallery broadcast and the three Glide loaders keep their signatures and behaviour. The two showRoundedGlideImage call sites in the activities compile and behave exactly as now. Nothing changes in what is stored or sent anywhere. No new imports are needed, because BitmapFactory.Options and Bitmap.createScaledBitmap are both reached through classes already imported. Math.min, Math.max and Math.round come from the standard library.

Two comments need updating so they stay true. The class header says the methods share no state and describes which overloads call which. It should also say that the preview variants decode at reduced size, shrink to the preview box and then go through the Bitmap version. The comment over the preview constants should say what the values now mean: a box that previews are scaled to fit, with the aspect ratio kept.

For tests, calculatePreviewSampleSize is pure arithmetic and is the easiest thing to pin down. It should give 2 for 800 by 600, 4 for 1024 by 1024, 1 for 100 by 1000 and 1 for 150 by 100. An instrumented test for scaleToPreview should check that 400 by 300 becomes 200 by 150, that a 150 by 100 bitmap comes back as the same instance, and that neither output side ever goes above 200. For the resource entry point, a vector drawable id should produce an empty array rather than an exception. A large bitmap drawable should produce bytes that decode to something within the box.

@@ -3,6 +3,8 @@
  * or raw bytes, build an android.resource URI, ask the media scanner to index a file, and load
  * URLs into ImageViews with Glide. The methods share no state; the resource byte overload goes
  * through the Bitmap version, and the two-argument rounded loader calls the three-argument one.
+ * The preview variants decode a resource or a downloaded body at a reduced size, shrink it to fit
+ * the MAX_PREVIEW box and then go through the Bitmap version as well.
  */
 package com.torsadex.Utils;
 
@@ -37,7 +39,8 @@
  */
 public class ImageUtils {
 
-    // Preview height and width
+    // Preview height and width: previews are scaled down to fit within this box, keeping the
+    // aspect ratio
     public static final int MAX_PREVIEW_WIDTH = 200;
     public static final int MAX_PREVIEW_HEIGHT = 200;
 
@@ -84,6 +87,34 @@
         // BitmapFactory decodes at the size scaled for the screen density, so the bytes reflect
         // that size.
         return getImageBytes(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Get a PNG byte array of a resource scaled down to fit within
+     * {@link #MAX_PREVIEW_WIDTH} x {@link #MAX_PREVIEW_HEIGHT}
+     *
+     * @param resId id of the resource
+     * @return returns a byte array, empty when the resource cannot be decoded as a bitmap
+     */
+    public static byte[] getPreviewImageBytes(final Context context, final int resId) {
+        final Resources res = context.getResources();
+
+        // First pass reads only the dimensions so a large resource is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new byte[0];
+        }
+
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        return getImageBytes(scaleToPreview(bitmap));
     }
 
 
@@ -123,6 +154,37 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * method to get a PNG preview of the image at the url, scaled down to fit within
+     * {@link #MAX_PREVIEW_WIDTH} x {@link #MAX_PREVIEW_HEIGHT}
+     *
+     * @param url to get the preview from
+     * @return byte array, empty when the download fails or the body is not a decodable image
+     */
+    public static byte[] getPreviewImageBytesFromURL(String url) {
+        // Downloads through getImageByteFromURL, so it must not run on the main thread either.
+        byte[] original = getImageByteFromURL(url);
+        if (original.length == 0) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new byte[0];
+        }
+
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        return getImageBytes(scaleToPreview(bitmap));
     }
 
     public static void requestRegisterUriForGallery(File file) {
@@ -175,4 +237,40 @@
 
         }
     }
+
+    /**
+     * Largest power of two sample size that does not shrink either side below the preview box,
+     * so the final scaling step only ever shrinks
+     */
+    private static int calculatePreviewSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= MAX_PREVIEW_WIDTH
+                && halfHeight / sampleSize >= MAX_PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale the bitmap down, keeping its aspect ratio, until it fits within the preview box.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToPreview(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT) {
+            return bitmap;
+        }
+
+        final float ratio = Math.min((float) MAX_PREVIEW_WIDTH / width, (float) MAX_PREVIEW_HEIGHT / height);
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
